The table always gives -1/2 for the coefficient at position 1. Many formulas use the other common convention, +1/2. Callers working with that convention have to special-case position 1 themselves. Let a caller choose the sign when creating the table. Current behaviour stays the default.

Today `getCoefficient` handles position 1 as a fixed special case: `if (pos1 == 1)` returns `new Fraction(-1,2)`. Every other odd position returns zero, and even positions come from the static `cache`, which is filled lazily through `computeCoefficient`. Bernoulli numbers come in two standard conventions. They differ only in the sign of this one value, -1/2 versus +1/2. A caller who needs the +1/2 convention, for example for sums of powers, has no way to ask for it.

The sign should be a per-instance choice fixed at construction, not a parameter on every `getCoefficient` call. That keeps the `getCoefficient(int)` signature that existing code calls, such as `bernoulli.getCoefficient(2 * n)` in the precision math code. Making the choice per instance is safe even though `cache` is static. Position 1 is never stored in the cache, because the branch returns before any cache access, so two tables with different conventions cannot interfere. I add a `final boolean positiveFirst` field and a new `CoefficientTable(boolean)` constructor that holds the seeding logic. The existing no-arg constructor delegates with `false`, so it still seeds the cache the same way and still yields -1/2. The javadoc on `getCoefficient` currently states "just for 1 it will be -1/2". I extend it so it stays true.

Edge cases are few. Only position 1 depends on the flag. Zero, other odd positions and all even positions take the same paths as before. The no-arg constructor is what the current user calls, and it only asks for even positions, so nothing changes for it. A test should check several things. `new CoefficientTable().getCoefficient(1)` equals -1/2. `new CoefficientTable(true).getCoefficient(1)` equals 1/2. `getCoefficient(2)` is 1/6 and `getCoefficient(3)` is zero for both instances.

For example, `getCoefficient(1)` gives -1/2 today and still gives -1/2 from a default table, while a table built with `true` gives 1/2. `getCoefficient(2)` gives 1/6 from the seeded cache in all cases.

@@ -7,6 +7,10 @@
  *
  */
 class CoefficientTable {
+	/**
+	 * true if the coefficient at position 1 is returned as +1/2 instead of -1/2
+	 */
+	private final boolean positiveFirst;
 	/**
 	 * calculates a fraction on base of the explicit formula for bernoulli coefficients
 	 * @param pos the position of the coefficient
@@ -44,6 +48,15 @@
 	 * list.
 	 */
 	public CoefficientTable() {
+		this(false);
+	}
+	/**
+	 * Same as the default constructor, but chooses the sign of the coefficient at position 1.
+	 * Position 1 is never cached, so instances with different choices can share the cache.
+	 * @param positiveFirst true for +1/2, false for -1/2 as the default constructor does
+	 */
+	public CoefficientTable(boolean positiveFirst) {
+		this.positiveFirst = positiveFirst;
 		if (cache.size() == 0) {
 			cache.add(Fraction.ONE); // 0th
 			cache.add(new Fraction(1,6)); // 2nd
@@ -52,13 +65,14 @@
 	/**
 	 * gets the coefficient
 	 * @param pos1 >= 1
-	 * @return th fraction at pos1. All oddness will be returned as zero, just for 1 it will be -1/2
+	 * @return th fraction at pos1. All oddness will be returned as zero, just for 1 it will be -1/2,
+	 * or +1/2 if this table was created with positiveFirst set
 	 */
 	public Fraction getCoefficient(int pos1) {
 		Fraction retoure;
 		int pos = pos1;
 		if (pos1 == 1) {
-			retoure = new Fraction(-1,2); // 1st an exception
+			retoure = positiveFirst ? new Fraction(1,2) : new Fraction(-1,2); // 1st an exception
 		} else if (pos1 % 2 != 0) {
 			retoure = Fraction.ZERO; // all oddness --> zero
 		} else {
